Keyword lookup returns every keyword that starts with the given prefix, shortest first. Once a user has typed a complete word, that word is itself the first result, so one of the few suggestion places goes to text that is already there. Callers that drop it afterwards end up with one suggestion too few. Let a caller name a keyword to leave out, and still get as many results as the limit allows. Spellings that differ from the named word, for example by an accent, must remain. Existing calls must return what they return today.

The lookup selects rows with `normalized LIKE ?`, binds `query + "%"`, and sorts by `length(normalized) ASC`. The pattern matches the prefix itself as well as anything longer, and nothing that matches can be shorter than the prefix. So when the typed word exists in the table, its own row sorts to the front and uses up part of the limit. For a plain keyword lookup that is right, but for completions it offers the user what they have already written.

A concrete case: take rows whose `keyword` and `normalized` are both "house", "houses" and "household", and call with the query "house" and a limit of 2. The lengths are 5, 6 and 9, so the present lines give "house", "houses". If the caller then removes "house", only one suggestion is left although "household" was available. With "house" named as the word to leave out, the new lines give "houses", "household".

That rules out filtering in the caller, and equally filtering in the loop that reads the cursor. Both act after the database has applied the limit, so they can only shorten the list. Asking for one extra row and trimming would nearly work, but nothing in these lines says that a keyword occurs only once in a table, and two rows with the same text would break the count. Putting the condition into the selection lets the database pass over any number of such rows before it counts.

The next question is what to compare with. The tempting condition is `normalized <> ?`, but the returned text is not the normalized form: the loop prefers `keyword` and uses `normalized` only when `keyword` is null or empty. Take a row with `keyword` "café" and `normalized` "cafe", and a user who has typed "cafe". The present lines return "café", which is a useful suggestion because it corrects the spelling. A comparison on `normalized` would throw it away. Comparing the text that is actually returned keeps "café" when "cafe" is left out, and drops it only when "café" itself is named.

So the selection needs the same fallback rule that the loop applies in Java. I don't want that rule written twice in two languages, where one copy could drift and the exclusion would then test something other than what is returned. `ifnull(nullif(keyword, ''), normalized)` expresses it in SQLite: an empty keyword becomes null, and null gives way to the normalized form. I put it in one constant, `RETURNED_TEXT`, use it as the only selected column and in the extra condition, and let the loop simply add column 0. A row with "café" still yields "café", and a row with an empty `keyword` and "cafe" still yields "cafe".

The excluded word is a separate argument rather than a flag meaning "skip the query". The query has to match the normalized column, so a caller may well pass a simplified prefix while the user's text has accents or capitals. A flag would compare with the wrong string in exactly those cases. The comparison is exact, so typing "paris" doesn't hide a keyword "Paris"; that again is a correction worth offering, and the Javadoc should say that case and accents count.

Existing callers need no change. The completion source passes a database, a language, a word and a limit and iterates over the result, so the four-argument `queryKeywords` keeps its signature and hands over to the new one with null as the excluded word. With null, the selection stays `normalized LIKE ?` with its single argument, and the sort order is untouched. Having the completion source pass the typed word is a separate decision for that code.

The null case must leave the condition out, not bind a null. Android rejects null selection arguments with an exception, and the surrounding `catch (Exception e)` would turn that into a lookup that quietly finds nothing. Building the selection and its arguments together in one branch also keeps the number of placeholders and values in step. An excluded word that matches no row simply has no effect.

A test against a small in-memory database should pin down the "house" case with a limit of 2, both with and without the exclusion, because the full count is the point of the change. It should also check that "café" survives when "cafe" is left out and disappears when "café" is, that a row with an empty or null `keyword` is returned and excluded by its normalized form, and that two rows with the same excluded text don't cost a result. Running the same rows through the four-argument call guards the unchanged behaviour.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public abstract class KeywordSearch {
+  /**
+   * SQL expression for the text a row is returned as: the original keyword, or the normalized form
+   * when the original is null or empty. Selecting and excluding share it, so that a keyword is
+   * always excluded by the text the caller would have received.
+   */
+  private static final String RETURNED_TEXT = "ifnull(nullif(keyword, ''), normalized)";
+
   /** The log tag. */
   private static final String TAG = "com.privelio.itranslate.app.utils.d";
 
@@ -22,6 +29,24 @@
    * @return the matching keywords
    */
   public static List<String> queryKeywords(SQLiteDatabase offlineDatabase, String dialect, String query, int limit) {
+    return queryKeywords(offlineDatabase, dialect, query, limit, null);
+  }
+
+  /**
+   * Query keywords, leaving out one of them, typically the word the user has already typed.
+   *
+   * <p>The excluded keyword does not count towards the limit. It is compared with the returned text
+   * exactly, so a keyword that differs from it in case or accents is still returned.
+   *
+   * @param offlineDatabase the offline database
+   * @param dialect the dialect, used as table name
+   * @param query the keyword prefix
+   * @param limit the maximum number of results
+   * @param excluded the keyword to leave out, or null to return all matches
+   * @return the matching keywords without the excluded one
+   */
+  public static List<String> queryKeywords(
+      SQLiteDatabase offlineDatabase, String dialect, String query, int limit, String excluded) {
     // the pt-PT table name has to be quoted
     String dialectUs = dialect;
     if (dialect.equals("pt-PT")) {
@@ -34,6 +59,14 @@
 
     if (offlineDatabase != null && offlineDatabase.isOpen()) {
 
+      String selection = "normalized LIKE ?";
+      String[] selectionArgs = {query + "%"};
+      if (excluded != null) {
+        // Excluded in the query and not afterwards, so that other keywords can fill the limit.
+        selection += " AND " + RETURNED_TEXT + " <> ?";
+        selectionArgs = new String[] {query + "%", excluded};
+      }
+
       Cursor cursor = null;
       try {
         // Prefix match on the normalized column, shortest first, so the closest completions fill
@@ -41,9 +74,9 @@
         cursor =
             offlineDatabase.query(
                 dialectUs,
-                new String[] {"keyword", "normalized"},
-                "normalized LIKE ?",
-                new String[] {query + "%"},
+                new String[] {RETURNED_TEXT},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "length(normalized) ASC",
@@ -51,14 +84,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
           do {
-            // Prefer the original keyword and fall back to the normalized form only when it is
-            // null or empty.
-            String norm = cursor.getString(1);
-            String orig = cursor.getString(0);
-            if ((orig != null) && (orig.length() > 0)) {
-              norm = orig;
-            }
-            keywords.add(norm);
+            keywords.add(cursor.getString(0));
           } while (cursor.moveToNext());
         }
       } catch (Exception e) {
